When the server's task count reply is slightly off, the driver's task indicator silently stops updating. One missing or non-numeric count, or a successful reply that carries no message, discards the whole reply even if another count clearly shows waiting tasks, and nothing is logged. Please make the count handling tolerate this: a count that can be read and is positive should still trigger the show broadcast, the hide broadcast should go out only when every count is known not to be positive, and whatever could not be used should be recorded in the log.

The count callback in `loadTasks` decides whether the driver sees a task indicator. It reads three counts from the reply's model and sends `DRIVERTASKNUM_BROADCAST` if any is above zero, or `DRIVERTASKNUM_NOSHOW_BROADCAST` otherwise. All of that sits in one try block whose catch names its exception `ignored` and does nothing with it. Any surprise in the reply therefore ends with no broadcast, no toast and no trace in the log.

The trouble is how easily that catch is reached. Each of the three counts is fetched with `model.get(...).toString()`, so one absent key throws before the other two are considered. `message` is read in the same manner ahead of the check on `result`, although only the failure branch uses it. A reply that says `success` and holds perfectly good counts is thrown away if it has no message.

A concrete case: `specialCarTaskCount` is 2, `allocationTaskCount` is absent and `bizTravelTaskTotalCount` is 0. Today the second read throws a `NullPointerException`, the catch swallows it, and the indicator keeps whatever state it had, although two tasks are waiting. With the new handling the values become 2, `UNREADABLE_COUNT` and 0, the first one satisfies the show condition, and `DRIVERTASKNUM_BROADCAST` goes out. The log gets a warning that names `allocationTaskCount` as missing.

The opposite case needs more care. Suppose the counts are "0", "x" and "0". At present `Integer.parseInt("x")` throws and nothing is sent. It is tempting to treat an unreadable count as zero, but that would send the hide broadcast and might remove an indicator for tasks that do exist. I prefer to say nothing when the answer is unknown. The hide branch therefore asks for all three counts to equal zero, and "x" becomes -1, so neither broadcast is sent, just as now. The difference is that the log explains why.

To carry that third state I turn the count fields from raw strings into ints, with `UNREADABLE_COUNT` as the marker for a value that could not be read. The strings serve only this decision, by their own comment, and they are private, so nothing outside the class depends on their type. Keeping them as strings would mean repeating the empty check and the parsing in both the show and the hide conditions. A try block around each count in the callback would work too, but it would triple the same handling in the middle of the decision.

The reading moves into one private helper, `readTaskCount`. It keeps the current meaning of an empty string, which is skipped today and so counts as no tasks: `JsonUtils.isEmpty` still decides that, and the helper returns 0. A negative number is also not positive today and leads to the hide broadcast when nothing else is waiting. Since the marker is itself -1, I clamp real values with `Math.max(0, ...)`, so a server value of "-1" still means nothing to show and cannot be mistaken for an unreadable one. Text such as "3.0" is refused by `Integer.parseInt` now and stays refused; I would rather log it than guess at rounding.

`message` is read only where it is shown, in the non-success branch. A failed result with a message still produces the same toast. A failed result without one throws inside the try as before, so the user sees nothing new, but the outer catch now logs it with the exception. The same goes for a missing `result` or `model`: without those there is no decision to make, so giving up on the reply remains right, only no longer silently. I do not invent a generic toast for these cases, because that would put new text in front of drivers for what is probably a passing network fault.

Once the catch logs, one ordinary situation would start to look like a fault. If the fragment is detached before the reply arrives, `getActivity()` returns null, and today the resulting exception is simply swallowed. Leaving that as it is would fill the log with stack traces about normal navigation. I check for it after the counts are stored and return early, which gives the same outcome as now, no broadcast, without the noise.

For callers nothing changes in how this is used. The driver's main tab activity creates the fragment and calls `loadTasks(2)` on it, and that signature stays. The action names of both broadcasts stay as well, so whatever receives them, probably that same activity, needs no change. It may simply receive a broadcast in cases where none arrived before.

Tests should pin down the decision itself. A positive count beside a missing or malformed one sends the show action, whichever position the bad one is in. Zeros beside an unreadable count send neither action. Zeros, empty strings and negative numbers alone send the hide action. A successful reply without a message is still processed, a failed one with a message still shows it, and a reply that arrives after detachment sends nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's task counts and task mode from two server requests, then chooses which task
  * screen to embed. The count request sends one of two broadcast actions, depending on whether any
- * count is positive. The mode request stores the task mode in static fields on CarEasyApplication,
+ * count is positive, or neither when none is positive and at least one cannot be read. The mode
+ * request stores the task mode in static fields on CarEasyApplication,
  * then calls showTaskFragment. showTaskFragment hides both child fragments and shows either
  * DriverTaskMultiplyFragment or a new DriverTaskSingleFragment inside R.id.car_easy_rent_myorder.
  * Both of those screens read the stored mode, so the mode callback stores it before it picks a
@@ -47,11 +48,13 @@
     private DriverTaskSingleFragment singleFragment;
     private int tabIndex = 0;
     /**
-     * Raw count strings from the response, used here only for the show or hide broadcast decision.
-     */
-    private String specialTaskCount;
-    private String allocationTaskCount;
-    private String travelTaskCount;
+     * Counts from the response, used here only for the show or hide broadcast decision. Each is
+     * zero or more, or UNREADABLE_COUNT when the response held no usable number for it.
+     */
+    private int specialTaskCount;
+    private int allocationTaskCount;
+    private int travelTaskCount;
+    private static final int UNREADABLE_COUNT = -1;
 
     public DriverTaskFragment() {
     }
@@ -75,35 +78,37 @@
             @Override
             public void onResult(Map<String, Object> response, Map<String, String> header) {
                 try {
-                    // A missing result, message, model or count key makes toString throw, and the
-                    // catch below drops the whole response without broadcasting or toasting.
+                    // A missing result or model, or a failed result without a message, makes
+                    // toString throw, and the catch below logs it without broadcasting or toasting.
                     String result = response.get("result").toString();
-                    String message = response.get("message").toString();
                     if ("success".equals(result)) {
                         String modelString = response.get("model").toString();
                         Map<String, Object> model = JsonUtils.jsonToMap(modelString);
                         //任务数量
-                        specialTaskCount = model.get("specialCarTaskCount").toString();
-                        allocationTaskCount = model.get("allocationTaskCount").toString();
-                        travelTaskCount = model.get("bizTravelTaskTotalCount").toString();
+                        specialTaskCount = readTaskCount(model, "specialCarTaskCount");
+                        allocationTaskCount = readTaskCount(model, "allocationTaskCount");
+                        travelTaskCount = readTaskCount(model, "bizTravelTaskTotalCount");
+                        // If the fragment is detached when the response arrives, there is no
+                        // activity to broadcast through. That is normal, so it is not logged.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         //有任务时通知显示任务数量，否则通知隐藏
-                        if (!JsonUtils.isEmpty(specialTaskCount) && Integer.parseInt(specialTaskCount) > 0 ||
-                                !JsonUtils.isEmpty(allocationTaskCount) && Integer.parseInt(allocationTaskCount) > 0 ||
-                                !JsonUtils.isEmpty(travelTaskCount) && Integer.parseInt(travelTaskCount) > 0) {
+                        if (specialTaskCount > 0 || allocationTaskCount > 0 || travelTaskCount > 0) {
                             Intent intent = new Intent("DRIVERTASKNUM_BROADCAST");
-                            // If the fragment is detached when the response arrives, getActivity()
-                            // returns null and the resulting exception is swallowed by the catch.
                             getActivity().sendBroadcast(intent);
-                        } else {
+                        } else if (specialTaskCount == 0 && allocationTaskCount == 0 && travelTaskCount == 0) {
+                            // An unreadable count may stand for waiting tasks, so it never hides.
                             Intent intent = new Intent("DRIVERTASKNUM_NOSHOW_BROADCAST");
                             getActivity().sendBroadcast(intent);
                         }
                     } else {
                         // On a non-success result, the server's message is shown instead of any
                         // broadcast.
-                        showToast(message);
-                    }
-                } catch (Exception ignored) {
+                        showToast(response.get("message").toString());
+                    }
+                } catch (Exception e) {
+                    Log.e("DriverTaskFragment", "loadTasks: task count response could not be used", e);
                 }
             }
         });
@@ -163,6 +168,25 @@
     }
 
 
+    /**
+     * An empty or negative count is returned as zero. A count that is missing or not a whole number
+     * is logged and returned as UNREADABLE_COUNT, so that the other counts can still be used.
+     */
+    private int readTaskCount(Map<String, Object> model, String key) {
+        Object value = model.get(key);
+        if (value == null) {
+            Log.w("DriverTaskFragment", "readTaskCount: " + key + " is missing");
+            return UNREADABLE_COUNT;
+        }
+        String count = value.toString();
+        try {
+            return JsonUtils.isEmpty(count) ? 0 : Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            Log.w("DriverTaskFragment", "readTaskCount: " + key + " is not a whole number: " + count);
+            return UNREADABLE_COUNT;
+        }
+    }
+
     public void showTaskFragment(String taskType) {
         // Uses the child fragment manager, so the task screens live inside this fragment's
         // container rather than the activity's.
